The Ragnarok lore page is eleven lines of small text on a wide panel, and nothing on it responds to the mouse, so it is easy to lose your place from one line to the next. Resting the pointer on a line should mark that line with a faint band behind it. Wording, positions and text colours, including the red line, should stay as they are.

The page draws its text in m_7027_ as eleven separate calls, each with its own translation key, the same x of 7, a fixed y and a colour. The method is handed mouseX and mouseY but uses neither, so the result is the same wherever the pointer is. Ten of the lines share the colour -12829636, which leaves a reader nothing to hold on to in a block of text. The pointer position is already there; it only has to be compared with each line's y.

I want a band behind the text, not a change of text colour. One line is deliberately set apart with -3407872, and recolouring whatever is hovered would either hide that distinction or need a second hover colour just for it. A translucent dark tint under the text leaves both colours alone. I also prefer to pass each line through one small helper that tests the pointer, draws the band and then the text. A separate table of y values for hit testing would repeat the numbers in the draw calls, and the two could drift apart when someone moves a line.

The labels use small panel-relative coordinates, while the pointer is probably given in screen coordinates, so the helper subtracts f_97735_ and f_97736_ before comparing. That is the assumption to check in game: if it were wrong, the band would appear offset from the pointer. Each band runs from 5 above the line's y to 13 below it, 18 in all, which matches the usual step between lines. Neighbouring bands therefore touch without overlapping, because the lower bound is inclusive and the upper one exclusive. At most one line is ever marked.

Take a panel origin of 100, 50 and the pointer at 200, 100. Today all eleven lines are drawn and nothing else happens. With the helper the relative position is 100, 50, which falls in the range 39 to 57 of the line at y 44, so that line alone gets a band. With the pointer at 200, 146 the relative y is 96. The line at 80 ends its range at 93 and the one at 107 starts at 102, so nothing is marked, which is right for the wider gap around the red line. A pointer left of the panel, or within 3 of either side edge, marks nothing either.

The band must be drawn before its text, otherwise the tint would darken the letters. Keys, y values and colours carry over unchanged, and the screen is registered through its constructor, which is not affected. A check should pin the boundaries: relative y 20 belongs to the line at 8, 21 to the line at 26, and 93 to none. It should also confirm that the red line keeps its colour while marked.

@@ -48,6 +48,11 @@
 	 * This image is bound to slot 0 in m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/ragnarok_lore_gui.png");
+	/**
+	 * Translucent dark tint laid behind the line under the pointer, and its gap to the panel's sides.
+	 */
+	private static final int BAND_COLOUR = 0x28000000;
+	private static final int BAND_INSET = 3;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,17 +99,31 @@
 		// Lines one to five step by 18, from y 8 to 80. The sixth line sits at 107, 27 below the
 		// fifth, and uses a different colour value from the rest. The next line follows 27 later
 		// at 134, and the remaining lines go back to steps of 18, reaching 206.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_the_pinnacle_of_modern_weaponry"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_had_its_creator_been_willing_to"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_have_been_an_undefeated_mechanic"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_get_in_the_way_of_its_perfectio"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_potential"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_if_you_are_to_live_do_so_withou"), 7, 107, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_whether_his_heart_will_ever_allo"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_beyond_my_cares_as_someone_unce"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_and_not_worth_my_time_unfortuna"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_directly_and_would_much_rather"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.ragnarok_lore_gui.label_unable_to_do_so_at_this_time_no"), 7, 206, -12829636);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_the_pinnacle_of_modern_weaponry", 8, -12829636, mouseX, mouseY);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_had_its_creator_been_willing_to", 26, -12829636, mouseX, mouseY);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_have_been_an_undefeated_mechanic", 44, -12829636, mouseX, mouseY);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_get_in_the_way_of_its_perfectio", 62, -12829636, mouseX, mouseY);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_potential", 80, -12829636, mouseX, mouseY);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_if_you_are_to_live_do_so_withou", 107, -3407872, mouseX, mouseY);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_whether_his_heart_will_ever_allo", 134, -12829636, mouseX, mouseY);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_beyond_my_cares_as_someone_unce", 152, -12829636, mouseX, mouseY);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_and_not_worth_my_time_unfortuna", 170, -12829636, mouseX, mouseY);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_directly_and_would_much_rather", 188, -12829636, mouseX, mouseY);
+		this.drawLine(poseStack, "gui.archaia.ragnarok_lore_gui.label_unable_to_do_so_at_this_time_no", 206, -12829636, mouseX, mouseY);
+	}
+
+	private void drawLine(PoseStack poseStack, String key, int lineY, int colour, int mouseX, int mouseY) {
+		// Labels are placed relative to the panel, so the pointer is moved into the same space.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		int right = this.f_97726_ - BAND_INSET;
+		// The band is 18 tall, the usual step between lines, so neighbouring bands never overlap.
+		int top = lineY - 5;
+		int bottom = lineY + 13;
+		// The band goes first so that it lies beneath the text.
+		if (relX >= BAND_INSET && relX < right && relY >= top && relY < bottom)
+			m_93172_(poseStack, BAND_INSET, top, right, bottom, BAND_COLOUR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), 7, lineY, colour);
 	}
 
 	@Override
